Whenever the fragment's view is rebuilt, for example after the user opens another section and comes back, the embedded page starts over at the start URL. The page the user had reached and the back history that the back key walks through are both lost. That is frustrating on multi-step school pages. When the view is recreated, the WebView should return to the page and history it last had. A subclass whose pages must always start fresh should be able to opt out, and code should be able to discard the kept page on demand.

Today l0 builds the view on every call. It inflates the layout, finds the WebView, wires the chrome client, the back-key listener, the WebViewClient and the download listener, applies the settings, and ends with webView.loadUrl(getStartUrl()). Nothing of the previous WebView survives. Each rebuilt view therefore begins at whatever getStartUrl returns, which for a subclass such as the chat page is buildUrl("JustChatGPT"). The history the back-key listener relies on (it calls webView.goBack()) is empty again.

The cause is that the fragment never keeps the WebView's state anywhere. The fragment instance itself usually outlives its view when it sits on a back stack, so a plain field on the fragment is enough to carry a saved Bundle from the old view to the new one. WebView already offers saveState(Bundle) and restoreState(Bundle) for exactly this purpose. Both return a WebBackForwardList, or null on failure, so I can tell whether they worked.

I need a moment when the old WebView still exists. The fragment has the x0 override, which pairs with w0 to unregister the download receiver. It is a lifecycle callback that probably runs before the view is torn down, so it is a natural place to snapshot the WebView. x0 may also run while the view stays alive, for instance when the app goes to the background. In that case the snapshot sits unused, and the next x0 before any real teardown overwrites it. The state consumed by l0 is therefore always the latest one. I would rather use a dedicated save-instance-state hook, but nothing in this class overrides one. Leaning on x0 keeps the feature inside callbacks the fragment already handles and avoids guessing at other overrides.

On the loading side, I replace the single loadUrl call with a helper, loadOrRestore. It takes the kept Bundle, clears the field so the state is used only once, and tries restoreState. If the result is non-null and has at least one entry, the page is back and nothing else loads. Otherwise it falls back to webView.loadUrl(getStartUrl()) exactly as today. A subclass that never opts out and never leaves the screen therefore behaves as before: there is no kept state on the first l0, so the start URL loads.

The saving side, saveWebViewState, has three cases where nothing should be kept. The first is when the subclass has opted out. The second is when webView is null, which happens when b_2.r() is false and l0 returns the placeholder view without ever building the WebView. The third is when the WebView has no history yet, such as the base class loading its empty start URL. For those cases I clear the field rather than leave an older Bundle behind. I check copyBackForwardList().getSize() == 0 before calling saveState, so an empty list never gets restored and then silently suppresses the start URL. If saveState itself returns null, the field is cleared as well.

For opting out, I add an overridable keepsPageOnReturn() that returns true in the base class. It sits next to getStartUrl, following the same pattern of a base default that subclasses override. Some pages may legitimately need a fresh load every time, and this gives them a one-line override. I also add clearSavedPage(), which drops the kept Bundle. Code that changes what the start URL would be, or that knows the kept page is stale, can then force the next view to load getStartUrl. Both new methods are public, and the helpers are public final, matching how buildUrl and openExternal are declared.

An alternative the code suggests is to keep the WebView object itself across views and re-parent it in l0 instead of inflating a new one. That fights the layout inflation in l0 and would hold a view tied to an old layout and activity. It also risks leaking the activity through the chrome client and toolbar wiring, so saving and restoring the state is the lighter choice. Another alternative is to remember only the current URL string and load it. That loses the back history the back key depends on, and it would bypass getStartUrl's parLang handling for the first page only partially, so I prefer the full state.

The comment above the client wiring in l0 says they are attached before loadUrl so the first load goes through them. With restoring, the first page may come from restoreState instead. The wiring is still in place before either path, so I reword the comment to say "before the page is loaded or restored" and keep its point. The cache setting is LOAD_NO_CACHE, so a restored entry is fetched from the network again rather than shown from a stale cache. That seems right for school data.

Here is an example. A subclass starts at page A from getStartUrl. The user follows a link to page B, opens another section, then returns. Under the present lines, l0 runs again and calls loadUrl with A, so the user sees A and pressing back leaves the WebView. Under the new lines, x0 saves a Bundle whose history holds A and B. l0 then restores it, the WebView shows B, and one press of the back key goes to A through WebBackKeyListener.

A second example is the base class with its empty start URL, or any WebView that loaded nothing. The history size is 0, so saveWebViewState keeps nothing, and the next l0 loads getStartUrl() just as today. The same holds when b_2.r() is false: webView is null, nothing is saved, and l0 takes the placeholder path without touching loadOrRestore at all.

What callers see stays the same where it matters. The fields used elsewhere (webView, progressBar, appTitle, accountId, downloadIds, filePathCallback, permissionRequest) keep their names and types. x0 still resets U, unregisters the receiver and clears receiverRegistered in the same order, with the snapshot taken right after U is set. The new public field webViewState and the methods keepsPageOnReturn, clearSavedPage, saveWebViewState and loadOrRestore are additions only. The WebBackForwardList import is needed for the restore check.

A test should pin down several things. With history present, x0 followed by a new l0 restores the last page rather than calling loadUrl with the start URL. With keepsPageOnReturn returning false, the start URL is always loaded. clearSavedPage forces the start URL on the next view. An empty history, or a null result from saveState, leaves nothing kept. A kept state is used only once, so a second rebuild without an intervening x0 loads the start URL.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -74,6 +75,11 @@
      * registered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * WebView state saved by saveWebViewState and consumed once by loadOrRestore, so a recreated
+     * view returns to the last page and its history.
+     */
+    public Bundle webViewState;
 
     public final String[] allowedUrls = {
     	    "https://site-a.example/",
@@ -96,6 +102,65 @@
     public String getStartUrl()
     {
         return "";
+    }
+
+    /**
+     * Whether the page and its history are kept when the fragment leaves the foreground, so a
+     * recreated view returns to them instead of loading getStartUrl again. Subclasses whose pages
+     * must always start fresh can return false.
+     */
+    public boolean keepsPageOnReturn()
+    {
+        return true;
+    }
+
+    /**
+     * Drops any kept page, so the next view loads getStartUrl.
+     */
+    public final void clearSavedPage()
+    {
+        webViewState = null;
+    }
+
+    public final void saveWebViewState()
+    {
+        // Nothing is kept when keeping is off, when the WebView was never built, or when it has
+        // no history yet.
+        if (!keepsPageOnReturn() || webView == null)
+        {
+            webViewState = null;
+            return;
+        }
+        if (webView.copyBackForwardList().getSize() == 0)
+        {
+            webViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+        {
+            webViewState = state;
+        }
+        else
+        {
+            webViewState = null;
+        }
+    }
+
+    public final void loadOrRestore()
+    {
+        // A kept state is used once; if the WebView cannot restore it, the start URL is loaded.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && keepsPageOnReturn())
+        {
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0)
+            {
+                return;
+            }
+        }
+        webView.loadUrl(getStartUrl());
     }
 
     public final String buildUrl(String s)
@@ -166,8 +231,8 @@
 
             webView.requestFocus();
 
-            // The chrome client, back-key listener and WebViewClient are attached before loadUrl,
-            // so the first load already goes through them.
+            // The chrome client, back-key listener and WebViewClient are attached before the page
+            // is loaded or restored, so the first load already goes through them.
             webView.setWebChromeClient(new ChromeClientDelegate(3, this));
             webView.setOnKeyListener(new WebBackKeyListener(this));
             webView.setWebViewClient(new DispatchingWebViewClient(2, this));
@@ -193,7 +258,7 @@
             webView.setDownloadListener(new WebDownloadListener(0, this));
 
             webView.getSettings().setDisplayZoomControls(false);
-            webView.loadUrl(getStartUrl());
+            loadOrRestore();
             return rootView ;
         }
         return view1;
@@ -233,6 +298,8 @@
     @Override
     public final void x0() {
         U = true;
+        // Keeps the current page and history so the next l0 call can restore them.
+        saveWebViewState();
         if (receiverRegistered && downloadReceiver != null) {
             // An IllegalArgumentException from unregistering is ignored. The flag is reset either
             // way, so w0 can register again.
